The profile edit dispatcher builds a fresh event object on every call, even when the event carries nothing (closing the fragment, showing or hiding the loading indicator, the no-network error) or only a single boolean (push status, email and phone check results). Loading toggles and check results can fire often during editing, and each call produces short-lived garbage that says the same thing as the previous one. These calls should stop allocating per call. What views receive, what the event cache is given, and the order of beforeApply, delivery and afterApply must all stay exactly as they are.

Every public method in this dispatcher follows the same shape. It constructs an inner event, hands it to eventCache.beforeApply, and loops over views if the collection is non-null and non-empty. It then hands the same event to afterApply. The construction is unconditional: showLoading runs new ShowLoadingEvent() on every call, and setPushStatus runs new SetPushStatusEvent(isPush) on every call, whether or not any view is attached.

Look at what those events are. ShowLoadingEvent, HideLoadingEvent, CloseEditFragmentEvent and NoNetworkConnectionEvent have no fields of their own. Their constructors only pass a fixed tag and SingleTagStrategy.class to the ViewEvent constructor. SetPushStatusEvent, ShowEmailCheckResultEvent and ShowPhoneCheckResultEvent each hold one public final boolean, and dispatch replays it. So every instance of a given no-data event is interchangeable with every other. For the boolean events, there are only two distinguishable instances, one for true and one for false. Allocating a new one per call buys nothing.

These are the calls most likely to sit on a hot path. A presenter typically brackets each network request with showLoading and hideLoading. Email and phone checks may run as the user types or confirms. Each of those calls allocates an object whose only job is to be compared by tag and replayed. On Android-class runtimes, short-lived allocations on UI-driven paths add GC pressure for no gain.

The plan is to build these events once, as final fields of the dispatcher, and have the methods pick the right one. There is one field for each of the four value-less events. There are two fields each for push status, email result and phone result, holding true and false. The methods then select an instance with a ternary on the boolean, or use the single field directly. Everything after that selection stays the same. The cmd variable is passed to beforeApply. The loop calls the view method with the caller's own argument, and afterApply receives the same cmd.

I considered a lazily populated map keyed by value, or a static pool. Neither fits. The events are non-static inner classes, so each instance is bound to its enclosing dispatcher and cannot be shared across dispatchers through a static field. A map adds lookups and boxing, which is worse than a plain field read. Eager instance fields are the simplest option. Field initializers can instantiate inner classes, because `this` is available by then. The cost is ten small objects per dispatcher, created once when the object factory constructs it.

I am deliberately leaving out showUserData, both showError overloads and the ShowErrorCodeEvent path. Their payloads are a User reference, a String and an int. None of these has a small closed set of values, so per-call construction remains the honest approach there.

Take an example. A presenter calls setPushStatus(true) twice with one view attached. Today the cache sees two different SetPushStatusEvent objects, each with isPush true, and the view gets setPushStatus(true) twice. Afterwards the cache sees the same pushOnEvent object twice, its isPush field is true, and the view still gets setPushStatus(true) twice from the loop. A call of setPushStatus(false) selects pushOffEvent, whose isPush is false, so a later replay through dispatch still gives false.

A second example: showLoading followed by hideLoading with no views attached. Today that is two allocations plus two beforeApply calls and no afterApply, because the guard fails. Afterwards it is zero allocations, with the same two beforeApply calls and still no afterApply. The guard itself is untouched.

The real risk is in how the event cache treats the objects it is handed. With SingleTagStrategy, the cache probably keeps at most one command per tag and replaces the earlier one when a new one arrives. Under that behaviour, reusing the same instance for repeated calls is harmless. The cache ends up holding that one instance, exactly as it would hold the most recent fresh one. If the cache instead removes commands by identity, for example in afterApply, reuse is also fine. Within a single call the same object goes to beforeApply and afterApply, just as it does today.

What would break reuse is ViewEvent carrying mutable per-use state that the cache writes into. I believe it does not, since the subclasses only pass a tag and strategy class upward, but that still has to be checked before relying on it.

Re-entrancy is a smaller edge. If a view's showLoading were to call back into the dispatcher's showLoading, both levels would now hand the same object to beforeApply. With a single-tag strategy, the inner call probably just re-replaces the entry with itself. The email and phone events use different tags from each other, and true and false for the same tag are different instances. So the cache can still tell a later false from an earlier true by replacement order, not by identity.

Some comments need to follow the new behaviour. The header says each method wraps its arguments in an inner event. That now needs to say that value-less and boolean events are built once and reused, while the rest are built per call. The setPushStatus comment claims the event "holds the value as it was at call time"; that stays true in substance, but it should now say that one of two prebuilt events is chosen. The phone method's comment says it captures the boolean, so it should instead say it selects the prebuilt event for that value. The comments on closeEditFragment, the email method and the inner classes remain accurate and can stay.

Nothing public changes. The inner classes keep their names, fields and package-private constructors, and the factory still calls the no-argument constructor. The only observable difference is that the objects passed to beforeApply and afterApply are now the same across calls with the same value.

A test should attach a recording view and a recording cache. It should call each affected method twice with the same argument and assert that the identical object reaches beforeApply both times. For the boolean methods, it should assert that true and false produce different objects whose fields and dispatch replay the matching value. It should confirm that afterApply is still skipped when no views are attached. It should also check that views receive the caller's exact argument in the original order.

@@ -4,11 +4,26 @@
  * carrying a tag and SingleTagStrategy, which every event in this dispatcher uses. It then calls
  * the same method on every view. beforeApply always runs; afterApply runs only after a loop over a
  * non-null, non-empty views collection. An event's dispatch calls the view method again with its
- * captured value, so a boolean such as isPush is replayed exactly as given.
+ * captured value, so a boolean such as isPush is replayed exactly as given. Events that carry no
+ * data, or only a boolean, are immutable, so they are built once per dispatcher (one per boolean
+ * value) and reused on every call; events with other payloads are still built per call.
  */
 package unnamed;
 
 public class ProfileEditViewDispatcher extends ViewDispatcherBase<ProfileEditView> implements ProfileEditView {
+    // Prebuilt events reused by the value-less and boolean methods, so those calls do not
+    // allocate. Each instance is bound to this dispatcher like any other inner event.
+    private final CloseEditFragmentEvent closeEditFragmentEvent = new CloseEditFragmentEvent();
+    private final ShowLoadingEvent showLoadingEvent = new ShowLoadingEvent();
+    private final HideLoadingEvent hideLoadingEvent = new HideLoadingEvent();
+    private final NoNetworkConnectionEvent noNetworkConnectionEvent = new NoNetworkConnectionEvent();
+    private final SetPushStatusEvent pushOnEvent = new SetPushStatusEvent(true);
+    private final SetPushStatusEvent pushOffEvent = new SetPushStatusEvent(false);
+    private final ShowEmailCheckResultEvent emailCompleteEvent = new ShowEmailCheckResultEvent(true);
+    private final ShowEmailCheckResultEvent emailIncompleteEvent = new ShowEmailCheckResultEvent(false);
+    private final ShowPhoneCheckResultEvent phoneCompleteEvent = new ShowPhoneCheckResultEvent(true);
+    private final ShowPhoneCheckResultEvent phoneIncompleteEvent = new ShowPhoneCheckResultEvent(false);
+
     @Override
     public void showUserData(User user) {
         // The user object is stored in the event by reference, so later changes to it are visible
@@ -25,9 +40,9 @@
 
     @Override
     public void setPushStatus(boolean isPush) {
-        // isPush is a primitive, so the event holds the value as it was at call time, unlike the
-        // User reference in showUserData.
-        SetPushStatusEvent cmd = new SetPushStatusEvent(isPush);
+        // isPush is a primitive, so one of two prebuilt events, holding true or false, stands for
+        // the call; unlike the User reference in showUserData, nothing is allocated here.
+        SetPushStatusEvent cmd = isPush ? pushOnEvent : pushOffEvent;
         eventCache.beforeApply(cmd);
         if (views != null && !views.isEmpty()) {
             for (ProfileEditView view : views) {
@@ -41,7 +56,7 @@
     public void closeEditFragment() {
         // No data is carried; with no views attached the event still goes to beforeApply, but no
         // view's closeEditFragment is called.
-        CloseEditFragmentEvent cmd = new CloseEditFragmentEvent();
+        CloseEditFragmentEvent cmd = closeEditFragmentEvent;
         eventCache.beforeApply(cmd);
         if (views != null && !views.isEmpty()) {
             for (ProfileEditView view : views) {
@@ -55,7 +70,7 @@
     public void showEmailCheckResult(boolean isComplete) {
         // Email and phone results are separate events with their own tags, so neither shares a tag
         // with the other.
-        ShowEmailCheckResultEvent cmd = new ShowEmailCheckResultEvent(isComplete);
+        ShowEmailCheckResultEvent cmd = isComplete ? emailCompleteEvent : emailIncompleteEvent;
         eventCache.beforeApply(cmd);
         if (views != null && !views.isEmpty()) {
             for (ProfileEditView view : views) {
@@ -67,9 +82,9 @@
 
     @Override
     public void showPhoneCheckResult(boolean isComplete) {
-        // Same steps as the email check: capture the boolean, record, deliver, then afterApply if
-        // a view was present.
-        ShowPhoneCheckResultEvent cmd = new ShowPhoneCheckResultEvent(isComplete);
+        // Same steps as the email check: pick the prebuilt event for the boolean, record, deliver,
+        // then afterApply if a view was present.
+        ShowPhoneCheckResultEvent cmd = isComplete ? phoneCompleteEvent : phoneIncompleteEvent;
         eventCache.beforeApply(cmd);
         if (views != null && !views.isEmpty()) {
             for (ProfileEditView view : views) {
@@ -82,7 +97,7 @@
     @Override
     public void showLoading() {
         // showLoading and hideLoading use distinct tags rather than one shared tag.
-        ShowLoadingEvent cmd = new ShowLoadingEvent();
+        ShowLoadingEvent cmd = showLoadingEvent;
         eventCache.beforeApply(cmd);
         if (views != null && !views.isEmpty()) {
             for (ProfileEditView view : views) {
@@ -94,7 +109,7 @@
 
     @Override
     public void hideLoading() {
-        HideLoadingEvent cmd = new HideLoadingEvent();
+        HideLoadingEvent cmd = hideLoadingEvent;
         eventCache.beforeApply(cmd);
         if (views != null && !views.isEmpty()) {
             for (ProfileEditView view : views) {
@@ -131,7 +146,7 @@
 
     @Override
     public void noNetworkConnectionError() {
-        NoNetworkConnectionEvent cmd = new NoNetworkConnectionEvent();
+        NoNetworkConnectionEvent cmd = noNetworkConnectionEvent;
         eventCache.beforeApply(cmd);
         if (views != null && !views.isEmpty()) {
             for (ProfileEditView view : views) {
